Opening the self marketing screen sets up both the list and the templates, although the templates tab starts hidden and many visits never touch it. Someone who only comes to pick an item still pays for building the template screen and whatever it loads, and pays again each time the activity is recreated. The screen should open with the list alone, and the templates should cost nothing until their tab is first selected. It is fine that their content starts loading only then. Switching tabs, keeping state across recreation and refreshing after a publish must work as they do today.

When there is no saved state, onCreate runs one transaction that adds the list fragment, adds the template fragment and then hides the template fragment. Hiding does not make a fragment cheap. The fragment manager still creates it, builds its view and moves it through its lifecycle with the activity, and hide only makes that view invisible. So every opening of the screen pays for two fragments while the user sees one.

That cost falls on the path that matters most here, which is the time until the list appears. Both fragments are set up on the main thread from the same transaction, so the template view competes directly with the list view. The template fragment probably also starts its own loading when it is created. I still have to check that in its class, but the view cost alone is enough reason to act.

The waste is clearest when the screen serves as a picker. MarketingPublishLinkActivity opens it through generateIntent(this, true), so that user has come to choose an item and may well never select the templates tab. The list fragment receives isPickItem, whereas the template fragment is created without any argument, which suggests that it plays no special part in picking.

The remedy is to add only the list in onCreate and to add the template fragment when position 1 is first selected. The templateFragment property is already lazy, so the instance itself also comes into being only at that moment, provided that nothing touches the property earlier. That condition shapes the rest of the work, because the present branch for position 0 passes templateFragment to hide. Left alone, this branch could create a template fragment merely to hide it.

I therefore need to know whether the template fragment has already been handed to the fragment manager. The obvious candidate is templateFragment.isAdded, but it has two faults. Reading it forces the lazy property, and it stays false between commit() and the moment the pending transaction executes. If position 1, position 0 and position 1 were selected in code within one main-thread message, the second visit to position 1 would still see false and add the same fragment again, which the manager rejects with an exception.

A private boolean, isTemplateAttached, avoids both faults. It becomes true in the same call that queues the add, so a later selection sees the right answer even before that add has run. I prefer this to commitNow(), which would also close the gap but would make the tab switch synchronous and bring its own restrictions on when it may be called. The existing transactions all use commit(), and I see no reason to leave that.

Recreation needs care, because the boolean does not survive it while the fragments do. In onCreate I set isTemplateAttached from a lookup under TAG_TEMPLATE, after super.onCreate has given the manager its restored fragments. If the templates were opened before a rotation, the lookup finds them, the boolean is true and the next selection of position 1 uses show. If they were never opened, the lookup returns null, and the first selection adds them just as it would on a fresh start. Saving state also executes pending transactions first, so an add that is queued just before the save is not lost.

This makes recreation cheaper as well. Today the template fragment is always among those the manager restores, because it is always added. With the new behaviour a user who has stayed on the list gets only the list back. Once the templates have been opened, I keep restoring them even while they are hidden, since dropping them would throw away whatever state that fragment holds.

Selecting position 0 while the templates have never been attached needs no transaction at all. The list is hidden only by the step that also attaches the templates, so in that state the list is certainly showing. showList can return immediately, which also keeps templateFragment uncreated. In every other case it runs the same show and hide pair as today.

Take a fresh opening with isPickItem true, where the user picks from the list and leaves. Under the present lines, the transaction holds two add operations and one hide, and two fragments are created. Under the new lines it holds one add operation, isTemplateAttached stays false and the template fragment is never instantiated.

Now take a fresh opening followed by selecting positions 1, 0 and 1. At present the three selections are pure show and hide pairs on two fragments that exist from the start. With the new lines, the first selection adds the templates and hides the list, the second shows the list and hides the templates, and the third shows the templates and hides the list. The same fragment is visible after each step in both versions, and the list is still added before the templates, so their order in fl_container does not change.

There are two differences to accept or check. The first visit to the templates tab now includes building that view, so any loading state appears there instead of finishing unseen behind the list; that is the intended trade. In addition, the fragment is no longer hidden and then shown on its first appearance, so it receives no onHiddenChanged callback at that point. If SelfMarketingTemplateFragment relies on this callback for its first load, that must move to its normal creation path, and I have to confirm this before merging. The refresh after a publish depends only on the list fragment being visible, so it needs no change.

Tests should pin down the fragment manager's contents. After a fresh launch, findFragmentByTag for the template tag should return null while the list is visible. After position 1 is selected, the templates should be visible and the list hidden, and going back should reverse that without adding a second template fragment. Selecting 1, 0 and 1 without letting the main looper run in between should not throw. Finally, recreating the activity both before and after the templates are opened should leave exactly one instance of each fragment once position 1 has been selected.

@@ -2,9 +2,10 @@
  * Shows a marketing list and a template list as two fragments sharing one container, with tabs
  * switching between them, and opens a publish screen from the options menu. Both fragments come
  * from lazy properties that reuse any instance the fragment manager already holds under its tag.
- * They are added only on first creation, with the template fragment hidden. Tab selection then
- * only toggles show and hide. A successful publish result refreshes the list fragment, but only
- * while it is visible.
+ * The list fragment is added on first creation. The template fragment is added only when its tab
+ * is first selected, so opening the screen does not pay for a view that may never be looked at.
+ * After that, tab selection only toggles show and hide. A successful publish result refreshes the
+ * list fragment, but only while it is visible.
  */
 package com.evdevex.zhuike.marketing.ui.module.marketing.selfmarketing
 
@@ -65,6 +66,18 @@
         supportFragmentManager.findFragmentByTag(TAG_LIST) as? SelfMarketingFragment
                 ?: SelfMarketingFragment.newInstance(isPickItem)
     }
+
+    /**
+     * True once the template fragment has been handed to the fragment manager, either by this
+     * activity instance or before a recreation. Fragment.isAdded does not serve here: reading it
+     * would create the fragment, and it stays false until the pending add has been executed.
+     */
+    private var isTemplateAttached = false
+
+    /**
+     * Read this only to show the templates, or when isTemplateAttached is true. Any other read
+     * creates the fragment too early.
+     */
     private val templateFragment: SelfMarketingTemplateFragment by lazy {
         supportFragmentManager.findFragmentByTag(TAG_TEMPLATE) as? SelfMarketingTemplateFragment
                 ?: SelfMarketingTemplateFragment.newInstance()
@@ -74,13 +87,14 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_self_marketing)
         binding.tabLayout.addOnTabSelectedListener(this)
-        // Only on first creation: on restore the manager re-adds both fragments itself, so adding
-        // them again would stack duplicates in fl_container.
+        // super.onCreate has restored the fragments by now, so this finds the templates if they
+        // were opened before a recreation.
+        isTemplateAttached = supportFragmentManager.findFragmentByTag(TAG_TEMPLATE) != null
+        // Only on first creation: on restore the manager re-adds the list itself, so adding it
+        // again would stack a duplicate in fl_container. The templates wait for showTemplates().
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                     .add(R.id.fl_container, fragment, TAG_LIST)
-                    .add(R.id.fl_container, templateFragment, TAG_TEMPLATE)
-                    .hide(templateFragment)
                     .commit()
         }
         // The menu is rebuilt each time the access data emits, so its items follow the current
@@ -116,16 +130,9 @@
      * unchanged.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        if (tab.position == 0) {
-            supportFragmentManager.beginTransaction()
-                    .show(fragment)
-                    .hide(templateFragment)
-                    .commit()
-        } else if (tab.position == 1) {
-            supportFragmentManager.beginTransaction()
-                    .show(templateFragment)
-                    .hide(fragment)
-                    .commit()
+        when (tab.position) {
+            0 -> showList()
+            1 -> showTemplates()
         }
     }
 
@@ -137,4 +144,35 @@
             fragment.autoRefresh()
         }
     }
+
+    /**
+     * The list is hidden only by showTemplates(), which also attaches the templates. While they are
+     * not attached the list is therefore already showing and no transaction is needed.
+     */
+    private fun showList() {
+        if (!isTemplateAttached) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+                .show(fragment)
+                .hide(templateFragment)
+                .commit()
+    }
+
+    /**
+     * Adds the template fragment the first time it is needed and shows the existing one afterwards.
+     */
+    private fun showTemplates() {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (isTemplateAttached) {
+            transaction.show(templateFragment)
+        } else {
+            transaction.add(R.id.fl_container, templateFragment, TAG_TEMPLATE)
+            // Set before the commit has been executed, so that a quick second selection does not
+            // add the fragment twice.
+            isTemplateAttached = true
+        }
+        transaction.hide(fragment)
+                .commit()
+    }
 }
